The shop ranking row has no click API of its own. To react to a tap on the follow button, the access button or the shop logo, a caller must fetch each view through a getter and attach its own listener. That listener then has to read the shop id back out of the button's untyped tag and cast it. Every adapter that uses the row repeats this wiring, and a tap that comes before any id is set hands the caller a null tag.

The row should offer one typed way to receive these three clicks together with the current shop id and the row. The existing getters must keep working.

Today the row is a passive container. It inflates its layout, finds the three texts, two images and two buttons, and offers setters for text and image urls plus an overloaded setTag(Integer). That overload copies the shop id onto the tag of btnFollow and btnAccessShop and hands it to ivShop through setCustomIndex. The header comment says how clicks are meant to work: callers attach listeners through getBtnFollow, getBtnAccessShop and getIvShop, and read the id back from the clicked button's tag. The adapter keeps a ShopRankingListItem as its item, so this wiring probably sits in that adapter.

That design has a few rough edges. View.getTag returns Object, so every listener casts to Integer and then unboxes. If a click arrives before setTag has run, the tag is null and the unboxing throws in caller code. The row itself knows the id and knows which of its children was tapped, yet it hands both jobs to the outside. Each place that shows these rows has to repeat three listener registrations and three tag reads. Nothing in the class connects a click to the row that produced it, which a caller needs if it wants to update that row, for example its follow button, after the action.

I want the row to own this. It should keep the shop id it was given, listen to its own three clickable children, and report typed events to one callback. I will declare a public nested interface, OnShopActionListener, with onFollowClick, onAccessShopClick and onShopImageClick. Each method receives the row and an int shop id. The name is public because callers must implement it and call setOnShopActionListener with it. I also add getShopId, which returns the remembered Integer, so a caller holding only the row can ask which shop it shows.

setTag(Integer) stays an overload with the same behaviour. It still tags both buttons and calls ivShop.setCustomIndex, and the view's own tag is still untouched. It now also stores the id in a private shopId field. I keep the field separate from the button tags so dispatch does not depend on tags that a caller could overwrite through the getters. The comment on setTag gains a clause saying the id is remembered for the listener. Its claim that the row's own tag stays unchanged is still true.

For the wiring I use a single final View.OnClickListener field that forwards to a private dispatchClick(View). dispatchClick compares the clicked view by identity against btnFollow, btnAccessShop and ivShop and calls the matching method. One shared listener avoids three near-identical anonymous classes. The field initializer runs after the superclass constructor and before initInflate, but it only builds an object and touches no child views, so the order is safe. Because the class extends RelativeLayout, OnClickListener would resolve as the inherited nested type on its own. I still write View.OnClickListener and add the import of android.view.View, which dispatchClick needs for its parameter anyway.

I considered installing the internal click listeners in initInstances so they are always present. That would break the existing path. Android keeps only one OnClickListener per view, so whichever is set last wins. If the row installed its own listeners at construction and the adapter then called getBtnFollow().setOnClickListener, the adapter's listener would replace ours, which is harmless. If some code attached listeners first and a later rebinding path hit our installation, the caller's listener would be silently dropped. Installing only inside setOnShopActionListener means a caller that never uses the new API sees exactly today's behaviour. The header comment now states that the two styles share the same click slots and that the last one set on a view wins.

setOnShopActionListener(null) passes null to setOnClickListener on all three views. That clears whatever is there, including a listener a caller attached through a getter. I document that in the method's comment rather than trying to remember and restore foreign listeners. Tracking foreign listeners would need a view-by-view record the platform does not expose. Clearing to null also makes the detach case clean when a holder is recycled into a context that should not react. setOnClickListener(null) does not reset clickability, so the buttons stay pressable but do nothing, which is the usual platform behaviour.

Two cases in dispatchClick return silently: the listener is null, or shopId is null. The listener can be null for a moment if a click races with a detach, because dispatch reads the field into a local first. shopId is null whenever setTag has not yet run, or when setTag was called with null. In the old style such a click reached caller code with a null tag. Now the interface promises an int and the click is not reported, and the interface comment says so. A view that matches none of the three children cannot occur through our own wiring, but the final else-if simply ignores it.

Here is a concrete comparison. A caller binds a row with setTag(42) and the user taps the follow button. Under the present lines, the caller's own listener receives the Button and must call getTag to get the Object 42, cast it to Integer and unbox it. It has no reference to the row unless it captured one. Under the new lines, with a listener registered, dispatchClick sees v == btnFollow and calls onFollowClick(row, 42). Tapping the logo calls onShopImageClick(row, 42), and tapping the access button calls onAccessShopClick(row, 42).

Now take a row that has just been created and never given an id. Under the present lines, a tap on btnAccessShop hands the caller a null tag, and unboxing it throws. Under the new lines, with a listener registered, shopId is null and nothing is reported. getShopId returns null.

Recycling is the main real-world edge. In a RecyclerView the same row is bound many times. The natural use is to call setOnShopActionListener once when the holder is created and setTag on every bind. Because dispatch reads shopId at click time rather than capturing it at registration, a recycled row reports its current shop. If setTag is called again with 7 after 42, a follow tap yields onFollowClick(row, 7). Nothing else in the class changes. The text setters, the image loading through ImageLoadManager.loadLogo, the getters and the constructors keep their behaviour, so the adapter's existing code still compiles and works.

A test should pin several things. After setTag(42) and registering a listener, performClick on each of the three children invokes exactly the matching method with 42 and the same row instance. Before any setTag, performClick invokes nothing. Registering and then passing null leaves the children with no click listener. Setting a listener through getBtnFollow after setOnShopActionListener takes over that button only, while the other two still dispatch. getShopId returns the last value passed to setTag, and the row's own getTag stays null throughout.

@@ -3,14 +3,17 @@
  * itself and keeps references to the rank, name and like texts, the shop and cover images and two
  * buttons. Constructors inflate before looking children up, so every setter works right after
  * construction. Callers fill the row with the text and image-url setters, then call setTag with
- * the shop id. They attach listeners through the getters, and those listeners can read the id back
- * from the clicked button's tag.
+ * the shop id. They can attach listeners through the getters, and those listeners can read the id
+ * back from the clicked button's tag, or they can register one OnShopActionListener, which receives
+ * the row and the shop id for clicks on the follow button, the access button and the shop image.
+ * Both ways use the same click slots of those views, so whichever is set last on a view wins.
  */
 package com.privevan.app.stylhunt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 
 public class ShopRankingListItem extends RelativeLayout {
 
+    /**
+     * Receives clicks on the row's controls together with the shop id last given to setTag.
+     * Clicks that arrive before any id is set are not reported.
+     */
+    public interface OnShopActionListener {
+        void onFollowClick(ShopRankingListItem item, int shopId);
+
+        void onAccessShopClick(ShopRankingListItem item, int shopId);
+
+        void onShopImageClick(ShopRankingListItem item, int shopId);
+    }
+
     private TextView tvRank;
     private TextView tvShopName;
     private TextView tvLikes;
@@ -29,6 +44,16 @@
     private ImageView ivCover;
     private ImageButton btnAccessShop;
     private Button btnFollow;
+
+    private Integer shopId;
+    private OnShopActionListener onShopActionListener;
+
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public ShopRankingListItem(Context context) {
         super(context);
@@ -99,9 +124,11 @@
     /**
      * This overloads rather than overrides View.setTag(Object). A call with an Integer argument
      * resolves here by Java's most-specific rule, so the id lands on both buttons and reaches
-     * ivShop through setCustomIndex, while this view's own tag stays unchanged.
+     * ivShop through setCustomIndex, while this view's own tag stays unchanged. The id is also
+     * remembered so that an OnShopActionListener receives it with each click.
      */
     public void setTag(Integer shopid) {
+        shopId = shopid;
         btnFollow.setTag(shopid);
         btnAccessShop.setTag(shopid);
         ivShop.setCustomIndex(shopid);
@@ -115,7 +142,46 @@
         return btnAccessShop;
     }
 
+    /**
+     * Routes clicks on the follow button, the access button and the shop image to the given
+     * listener. Passing null clears the click listeners of those three views, including any that
+     * were attached through the getters.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        onShopActionListener = listener;
+        View.OnClickListener clickListener = listener != null ? internalClickListener : null;
+        btnFollow.setOnClickListener(clickListener);
+        btnAccessShop.setOnClickListener(clickListener);
+        ivShop.setOnClickListener(clickListener);
+    }
+
+    public OnShopActionListener getOnShopActionListener() {
+        return onShopActionListener;
+    }
+
     public CustomImageView getIvShop() {
         return ivShop;
     }
+
+    /**
+     * Returns the shop id last passed to setTag(Integer), or null if none has been set.
+     */
+    public Integer getShopId() {
+        return shopId;
+    }
+
+    private void dispatchClick(View v) {
+        OnShopActionListener listener = onShopActionListener;
+        if (listener == null || shopId == null) {
+            return;
+        }
+        int id = shopId;
+        if (v == btnFollow) {
+            listener.onFollowClick(this, id);
+        } else if (v == btnAccessShop) {
+            listener.onAccessShopClick(this, id);
+        } else if (v == ivShop) {
+            listener.onShopImageClick(this, id);
+        }
+    }
 }
